The lesson lists served by FetchFilteredLessonsQuery (free for me, newest, most completed and popular) do not page correctly. The page argument is sent to the server as the number of lessons to skip, so page 1 begins one lesson after page 0 instead of a full page after it. Anyone scrolling such a list gets almost the same lessons again and reaches new ones very slowly. Each page should begin where the previous one ends, counting pages from zero. Page 0, the order, the filters and the error results should stay as they are.

The four list methods take a page and a pageSize, but the query they build does not think in pages. FetchFilteredLessonsQuery takes a count and an offset, and the comment in fetchFilteredLessons says so directly: pageSize is sent as the count and page as the offset. The doc comment on filteredQuery repeats it. The raw page number therefore lands in a slot where the server expects a number of lessons to skip.

With page 0 this goes unnoticed, because zero pages and zero lessons are the same offset. With page 1 and pageSize 20, the present code sends offset 1 and count 20. Counting lessons from zero, page 0 holds lessons 0 to 19 and page 1 holds lessons 1 to 20. Nineteen of the twenty lessons on the second page are repeats. Page 2 sends offset 2 and holds lessons 2 to 21, so each further page contributes a single new lesson.

What I want is offset = page * pageSize. For the same inputs, page 1 sends offset 20 and holds lessons 20 to 39, and page 2 sends offset 40 and holds lessons 40 to 59. Page 0 still sends offset 0, so the first screen of every list is the same as today. The count slot keeps receiving pageSize.

The multiplication needs a decision on whether pages start at zero or one. Zero is the only choice that fits the present behaviour: today page 0 is the only value that yields the beginning of a list. If I computed (page - 1) * pageSize instead, page 0 would send a negative offset and break the one page that works now. I put the zero-based rule in the class comment, because the parameter name alone does not tell a caller where counting starts.

An alternative is to rename the parameter to offset and leave the arithmetic to callers. I reject that for two reasons. These methods are overrides, so the name and meaning belong to the LessonDataSource contract and not to this class alone. The argument is also called page and travels next to pageSize, so a caller who passes a page number is using it correctly, and the translation is the data source's job.

The smallest repair would be to write page * pageSize in each of the places that build the query. That would work, but the mistake exists in several copies precisely because every list assembles the same six positional arguments by hand. The offset is a bare Int in the fourth slot, with nothing at the call site to say what it means. A fifth list copied from one of these would have to get the same detail right again.

So I prefer one private suspend function, fetchLessonPage, that owns the whole job of fetching one page: it turns the page number into an offset, builds the query, runs it and converts the response. The list methods then say only what distinguishes them, which is the order and, where there is one, the condition. No list method touches the offset slot any more, so none of them can page differently from the others.

Moving the response handling into the same function follows from this. fetchFilteredLessons, fetchLessonsSortedByPublished, fetchLessonsSortedByWorkouts and fetchPopularLessons each cast the Success value to FetchFilteredLessonsQuery.Data, map each edge with LessonNodeMapper and toLesson, and fall back to an empty list when edges is null. The handling is the same in all four. If I shared only the query, I would leave four copies of that block around a single call.

I also considered keeping filteredQuery as the shared piece, since it already builds this query from its arguments. Its input is a FilterParams, though, and only the popular list has one. The free-for-me list builds a LessonCondition itself, and the newest and most-completed lists have no condition at all. Taking a LessonOrder and an optional LessonCondition fits all four. The popular list does its two CompositionRef conversions at the call instead, and filteredQuery has no purpose left.

The missing condition needs care. The newest and most-completed lists pass pzf.q() in the condition slot today, and I want exactly that value to keep going out. fetchLessonPage therefore defaults condition to null and sends condition?.toInput() ?: pzf.q(). A real condition is still wrapped with toInput, as before. The one theoretical difference is a null coming back from CompositionRef.toLessonCondition, but the present code calls toInput on its result directly, so it probably never returns null.

The other outcomes stay put. athleteId.toInt() still runs while the query is being built, so an id that is not a number still throws NumberFormatException before any request goes out. An ErrorResult is still rewrapped with the same reason. A page past the end of the list is now reached after far fewer requests, and if the server answers it with no edges, the result is a Success with an empty list, which a scrolling screen can probably take as its signal to stop.

A few inputs at the edges are worth a thought. A pageSize of 0 gives offset 0 for every page, which is harmless because no lessons are requested; one caller does invoke fetchLessonsSortedByWorkouts with page 0 and pageSize 0, and it sends offset 0 both before and after. A negative page produces a negative offset, as it already does. The product could overflow an Int only for page numbers in the region of a hundred million at pageSize 20, so I add no special handling.

The real risk is a caller that has adapted to the present behaviour by passing a lesson offset as page. Such a caller would pass 20 for its second screen and would now skip 400 lessons. That would contradict the parameter name, so it is probably not the case, but the call sites should be checked before this goes out. The favourite and related lists use queries of their own, and how those page has to be checked separately against the schema; I leave them out of this change.

A test should use a fake GraphQLExecutor that records the query it receives. For each of the four list methods, page 0 with pageSize 20 should send offset 0, page 1 should send 20 and page 2 should send 40, always with count 20. It should also pin the order for each list, and check that the newest and most-completed lists still send no condition while the other two do. A final case with null edges should expect a Success holding an empty list, and an ErrorResult should come back with its reason unchanged.

@@ -3,7 +3,8 @@
  * query, runs it with executor.execute and an empty second argument, then either casts the Success
  * value to that query's Data and maps it, or rebuilds an ErrorResult with the same reason.
  * Favourite, related and count responses go through the injected mapper. Every list from
- * FetchFilteredLessonsQuery is mapped edge by edge with LessonNodeMapper and toLesson. No state is
+ * FetchFilteredLessonsQuery is fetched by fetchLessonPage, which turns the page number into an
+ * offset and maps the response edge by edge with LessonNodeMapper and toLesson. No state is
  * kept between calls.
  */
 package unnamed
@@ -20,7 +21,8 @@
 
 /**
  * Holds no mutable state; executor and mapper are supplied by the caller and reused for every
- * request.
+ * request. The lists built on FetchFilteredLessonsQuery count pages from zero: page 0 starts at the
+ * first lesson, and every later page starts pageSize lessons after the one before it.
  */
 class LessonRemoteDataSource(
     val executor: GraphQLExecutor,
@@ -87,34 +89,7 @@
             InputFactory.present(true),
             0x5FFFFFF
         )
-        val optCondition = condition.toInput()
-        // pageSize is sent as the count and page as the offset, the same slots filteredQuery
-        // fills.
-        val query = FetchFilteredLessonsQuery(
-            athleteId.toInt(),
-            pageSize.toInput(),
-            pzf.q(),
-            page,
-            LessonOrder.MATCHES_TRAINING_GOAL,
-            optCondition
-        )
-        return when (val result = executor.execute(query, "")) {
-            is Success<*> -> {
-                // The cast assumes the executor returns this query's Data on Success; any other
-                // type throws ClassCastException.
-                val data = result.value as FetchFilteredLessonsQuery.Data
-                // edges may be null; the Elvis fallback then yields an empty list, so a page
-                // without edges still returns Success.
-                val edges = data.allLessons.edges
-                val lessons = edges?.map { edge ->
-                    val fields = (edge as FetchFilteredLessonsQuery.Edge).node.fragments.lessonItemFragment
-                    val domainLesson: Lesson = LessonNodeMapper.map(fields).toLesson()
-                    domainLesson
-                } ?: emptyList()
-                Success(lessons)
-            }
-            is ErrorResult<*> -> ErrorResult<Any?>(result.reason)
-        }
+        return fetchLessonPage(athleteId, page, pageSize, LessonOrder.MATCHES_TRAINING_GOAL, condition)
     }
 
     /**
@@ -122,14 +97,67 @@
      * slot gets pzf.q() instead of a built LessonCondition.
      */
     override suspend fun fetchLessonsSortedByPublished(page: Int, pageSize: Int, athleteId: String): Result<*> {
+        return fetchLessonPage(athleteId, page, pageSize, LessonOrder.PUBLISHED_AT)
+    }
+
+    /**
+     * Differs from fetchLessonsSortedByPublished only in ordering by WORKOUTS_COMPLETED.
+     */
+    override suspend fun fetchLessonsSortedByWorkouts(page: Int, pageSize: Int, athleteId: String): Result<*> {
+        return fetchLessonPage(athleteId, page, pageSize, LessonOrder.WORKOUTS_COMPLETED)
+    }
+
+    /**
+     * The filter is fixed here; the caller only chooses page, pageSize and athleteId.
+     */
+    override suspend fun fetchPopularLessons(page: Int, pageSize: Int, athleteId: String): Result<*> {
+
+        // The builder collects sort, difficulties and duration, and buildFilterParams turns them
+        // into the FilterParams that CompositionRef converts to order and condition.
+        val popularParams: FilterParams = FilterParamsBuilder().apply {
+            setSort(SortCriteria.POPULAR, SortDirection.DESC)
+            // Difficulties are added one by one; how they combine into the condition depends on
+            // CompositionRef.toLessonCondition.
+            addDifficulty(Difficulty.INTERMEDIATE)
+            addDifficulty(Difficulty.BEGINNER)
+            addDifficulty(Difficulty.ALL_LEVELS)
+            addDurationRange(DurationRange.ABOUT_25_MINUTES)
+        }.buildFilterParams()
+
+        // Unlike in fetchFilteredLessons, both order and condition here come from popularParams
+        // through CompositionRef.
+        return fetchLessonPage(
+            athleteId,
+            page,
+            pageSize,
+            CompositionRef.toLessonOrder(popularParams),
+            CompositionRef.toLessonCondition(popularParams)
+        )
+    }
+
+    /**
+     * Fetches one page of FetchFilteredLessonsQuery. page counts from zero, but the query expects
+     * the number of lessons to skip, so the offset is page times pageSize. Without a condition the
+     * condition slot gets pzf.q().
+     */
+    private suspend fun fetchLessonPage(
+        athleteId: String,
+        page: Int,
+        pageSize: Int,
+        order: LessonOrder,
+        condition: LessonCondition? = null
+    ): Result<*> {
         val query = FetchFilteredLessonsQuery(
             athleteId.toInt(),
             pageSize.toInput(),
             pzf.q(),
-            page,
-            LessonOrder.PUBLISHED_AT,
-            pzf.q()
+            page * pageSize,
+            order,
+            condition?.toInput() ?: pzf.q()
         )
+        // The cast assumes the executor returns this query's Data on Success; any other type throws
+        // ClassCastException. edges may be null; the Elvis fallback then yields an empty list, so a
+        // page without edges still returns Success.
         return when (val result = executor.execute(query, "")) {
             is Success<*> -> {
                 val data = result.value as FetchFilteredLessonsQuery.Data
@@ -144,79 +172,4 @@
             is ErrorResult<*> -> ErrorResult<Any?>(result.reason)
         }
     }
-
-    /**
-     * Differs from fetchLessonsSortedByPublished only in ordering by WORKOUTS_COMPLETED.
-     */
-    override suspend fun fetchLessonsSortedByWorkouts(page: Int, pageSize: Int, athleteId: String): Result<*> {
-        val query = FetchFilteredLessonsQuery(
-            athleteId.toInt(),
-            pageSize.toInput(),
-            pzf.q(),
-            page,
-            LessonOrder.WORKOUTS_COMPLETED,
-            pzf.q()
-        )
-        // Response handling is identical to the other FetchFilteredLessonsQuery methods: null
-        // edges give an empty list.
-        return when (val result = executor.execute(query, "")) {
-            is Success<*> -> {
-                val data = result.value as FetchFilteredLessonsQuery.Data
-                val edges = data.allLessons.edges
-                val lessons = edges?.map { edge ->
-                    val fields = (edge as FetchFilteredLessonsQuery.Edge).node.fragments.lessonItemFragment
-                    val domainLesson: Lesson = LessonNodeMapper.map(fields).toLesson()
-                    domainLesson
-                } ?: emptyList()
-                Success(lessons)
-            }
-            is ErrorResult<*> -> ErrorResult<Any?>(result.reason)
-        }
-    }
-
-    /**
-     * The filter is fixed here; the caller only chooses page, pageSize and athleteId.
-     */
-    override suspend fun fetchPopularLessons(page: Int, pageSize: Int, athleteId: String): Result<*> {
-
-        // The builder collects sort, difficulties and duration, and buildFilterParams turns them
-        // into the FilterParams that filteredQuery converts to order and condition.
-        val popularParams: FilterParams = FilterParamsBuilder().apply {
-            setSort(SortCriteria.POPULAR, SortDirection.DESC)
-            // Difficulties are added one by one; how they combine into the condition depends on
-            // CompositionRef.toLessonCondition.
-            addDifficulty(Difficulty.INTERMEDIATE)
-            addDifficulty(Difficulty.BEGINNER)
-            addDifficulty(Difficulty.ALL_LEVELS)
-            addDurationRange(DurationRange.ABOUT_25_MINUTES)
-        }.buildFilterParams()
-
-        // Unlike in fetchFilteredLessons, both order and condition here come from popularParams
-        // through CompositionRef.
-        val query = filteredQuery(athleteId, page, pageSize, popularParams)
-        return when (val result = executor.execute(query, "")) {
-            is Success<*> -> {
-                val data = result.value as FetchFilteredLessonsQuery.Data
-                val edges = data.allLessons.edges
-                val lessons = edges?.map { edge ->
-                    val fields = (edge as FetchFilteredLessonsQuery.Edge).node.fragments.lessonItemFragment
-                    val domainLesson: Lesson = LessonNodeMapper.map(fields).toLesson()
-                    domainLesson
-                } ?: emptyList()
-                Success(lessons)
-            }
-            is ErrorResult<*> -> ErrorResult<Any?>(result.reason)
-        }
-    }
-
-    /** The filtered lessons query for these filter parameters: page is the offset, pageSize the count. */
-    private fun filteredQuery(athleteId: String, page: Int, pageSize: Int, params: FilterParams) =
-        FetchFilteredLessonsQuery(
-            athleteId.toInt(),
-            pageSize.toInput(),
-            pzf.q(),
-            page,
-            CompositionRef.toLessonOrder(params),
-            CompositionRef.toLessonCondition(params).toInput()
-        )
 }
